The list adapter keeps the layout inflater from the first RecyclerView that asks it for a row and reuses it forever. If the adapter is later attached to another RecyclerView, rows come out with the old screen's context and theme, and that old context is never released. Each row should use the context of the RecyclerView it is created for.

At present `onCreateViewHolder` checks whether the `inflater` field is null and, only the first time, fills it from `parent.getContext()`. Every later content row is inflated with that cached inflater, whatever `parent` is passed in. The field's own comment says as much: it is created lazily from the first parent's context and reused for every later row. The loading row is built differently. Its `ProgressBar` is constructed with the current `parent.getContext()`, so the two view types in one adapter can already end up with different contexts.

The cached inflater causes a problem once the adapter outlives the RecyclerView it was first used with. That can happen when a fragment keeps its adapter while its view is destroyed and rebuilt, which is probably possible with the fragment holding `vehicleIssueListAdapter` as a field. A themed or recreated parent would then get content rows inflated against the earlier context, and the adapter would keep that earlier context, and through it the earlier screen, reachable. For example, if the first parent has context A and a later parent has context B, today every `VehicleIssueListAdapterBinding` row uses A while the progress rows use B. With the fix, both kinds of row use B.

I could keep the field and refresh it whenever `parent.getContext()` differs from the inflater's context. That still keeps a reference alive between calls, though, and `LayoutInflater.from` is a cheap lookup of a system service. So the simplest correct approach is a local inflater taken from the parent on every call, and the field and its now-false comment go away. The `inflate(inflater, parent, false)` call can stay exactly as it is, because the local variable keeps the same name.

Nothing changes for callers. The constructor, `filteredData` and the row types behave as before, and the fallback return of `vh` is untouched. A test should attach one adapter to two RecyclerViews with different themed contexts and check that a content row created for the second one has the second context. It should also check that progress rows and content rows from the same parent share that context.

@@ -22,10 +22,6 @@
     private final int VIEW_CONTENTS = 1;
     private final int VIEW_FOOTER = 2;
     private List<VehicleIssues> vehicleIssuesList;
-    /**
-     * Created lazily from the first parent's context and reused for every later row.
-     */
-    private LayoutInflater inflater;
     private ItemClickedListener itemClickedListener;
 
     public VehicleIssueListAdapter(List<VehicleIssues> vehicleIssuesList, ItemClickedListener itemClickedListener) {
@@ -36,9 +32,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh = null;
-        if (inflater == null) {
-            inflater = LayoutInflater.from(parent.getContext());
-        }
+        // Inflate with the context of the RecyclerView asking for the row, so that rows follow its
+        // theme and the adapter keeps no reference to a screen that has since gone away.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         switch (viewType) {
 
